The emerald armor set cannot be fixed with emeralds. Its armor material is created without a repair item. An anvil therefore turns down a damaged emerald helmet, chestplate, leggings or boots when an emerald is placed beside it. The only way to restore durability is to sacrifice a second piece of the same armor.

All four pieces should be repairable in an anvil with a vanilla emerald, the same way vanilla diamond armor is mended with diamonds. Other materials should still be refused. Durability, protection and everything else about the set should stay as it is.

Today initElements builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial and hands it to all four suppliers. The call supplies a name, a texture prefix, durability, protection, enchantability, a sound and toughness. Nothing ever tells the material which item repairs it. The enum constant created by EnumHelper starts with no repair stack. For anvil repair, ItemArmor asks its material for that stack and otherwise falls back to the default check on Item, which is probably false. So an emerald in the second anvil slot produces nothing for any of the four pieces.

The material is the natural place to fix this. All four suppliers capture the same armorMaterial, built once before any of them runs, so one setting reaches the helmet, body, legs and boots together. Forge's ArmorMaterial exposes setRepairItem, which takes an ItemStack. ItemArmor's repair check then compares the candidate stack against it. This needs no change to the four suppliers and no subclass of ItemArmor.

The other route the code suggests is to replace each new ItemArmor with an anonymous subclass that overrides the repair check. That means four nearly identical bodies. It also means overriding a vanilla method under its mapped name, a name this file does not use yet. Setting the repair item on the shared material keeps the rule in one place. It also stays correct if another piece is ever added with the same material.

To get the emerald item, I look it up in ForgeRegistries.ITEMS by the resource location minecraft:emerald. I keep that location in a private static final ResourceLocation next to the object holders, so the repair rule is visible at the top of the class. A registry lookup goes through a Forge API, which is not renamed, just like setRegistryName already used here. That avoids depending on a mapped field name for the vanilla emerald constant.

Vanilla items are probably registered before mod elements run their initElements, but that still has to be checked. I guard the result anyway. If the lookup returns null, the material is left as it is today, with no repair item, and nothing is thrown. If some registry hands back an air item instead, the resulting stack is empty. Forge's comparison probably ignores an empty repair stack, so the armor would still only be refused, never wrongly accepted.

setRepairItem refuses to change a repair stack that is already set. The material here is created fresh inside initElements and set exactly once right after creation, so that cannot trip. If initElements were ever called twice, EnumHelper would create a new material each time, and each would get its own single setting. The call sits before the four elements.items.add lines. It must not be moved into the suppliers, because the first supplier to run would set it and the second would throw.

Concrete cases. Take a helmet from this material, which per the existing comment has 880 uses. Put it in an anvil at 500 damage with one emerald beside it. Under the present lines the anvil shows no output. Under the new lines the check against the material's repair stack matches. The anvil then probably repairs by vanilla's rule of a quarter of maximum durability per item, here 220, leaving 280 damage. Put a diamond next to the same helmet: today there is no output, and after the change there is still none, because the diamond does not match the emerald stack. Combining two damaged emerald chestplates still works as before, since that path does not depend on the repair item.

The comment above initElements that describes the material and the file header both need to say that the material now carries a repair item. Otherwise the header's account of what initElements does becomes incomplete. Two imports are new: ItemStack from net.minecraft.item and ForgeRegistries from the same Forge registry package as GameRegistry. The object holders, the registry names, the model bindings, the durability, the protection values, the enchantability and the toughness are all untouched. Saved worlds keep their items.

A test should pin down that getIsRepairable returns true for each of the four items paired with a single emerald stack. It should return false for a diamond or an empty stack. An in-game check should confirm that the anvil offers an output for a damaged emerald piece plus an emerald. It should also confirm that the repaired durability matches what vanilla diamond armor gets per diamond.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set for the head, chest, legs and feet slots, with their inventory
- * models. initElements creates one armor material and queues four suppliers that share it. The
+ * models. initElements creates one armor material, gives it a vanilla emerald as its anvil repair
+ * item, and queues four suppliers that share it. The
  * registry fills the four static holders by name. The client-only registerModels then binds each
  * holder to its model, so it must run after item registration.
  */
@@ -12,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,6 +40,12 @@
 	@GameRegistry.ObjectHolder("more_armor:emeraldarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The item an anvil accepts to repair any piece of this set. It is looked up by name when the
+	 * material is built; if nothing is registered under it, the set stays unrepairable by material.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "emerald");
+
 	public ItemEmeraldarmor(ElementsMoreArmorMod instance) {
 		super(instance, 15);
 
@@ -50,6 +59,12 @@
 		// 8, head 3. Enchantability is 10 and toughness 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "more_armor:emerald_", 80, new int[]{3, 6, 8, 3}, 10,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
+
+		// The repair item is set once on the shared material, before any supplier runs, so all four
+		// pieces accept it in an anvil. setRepairItem refuses a second call, so it must stay here.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repairItem != null)
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
 
 		// All four suppliers capture this single material, built once before any of them runs. The
 		// 0 is the render index, and the slot decides the piece.
